The Java heap line of the device report ("Memory Allocated: … MB of … MB (… MB free)") is printed with one decimal, but the figures are always whole megabytes. Fractions are lost, and less than 1 MB of free memory shows as 0.0MB. These figures should be accurate to one decimal, like the native heap line above them.

showHeapInfo builds two lines. The native heap values are divided by 1048576.0, so they keep their fractional part, and the DecimalFormat with exactly one fraction digit shows them correctly. The second line uses Runtime.getRuntime().totalMemory(), maxMemory() and freeMemory(). These return longs and are divided by the int literal 1048576, which is integer division. The result is truncated to a whole number before it is wrapped in a Double. The formatter then adds a ".0" that looks like real precision but is not. The doc comment above the method even describes this truncation as how the method behaves, so the comment has to change along with the code.

Take totalMemory of 13107200 bytes. The current code computes 13107200 / 1048576 = 12 and prints "12.0MB", although the real value is 12.5 MB. With a freeMemory of 524288 bytes, the current code prints "(0.0MB free)", which suggests the heap is exhausted. After the fix the same inputs give "12.5MB" and "(0.5MB free)". An exact multiple such as 201326592 bytes prints "192.0MB" either way.

The simplest fix matches the first half of the method: divide by 1048576.0 so the arithmetic is done in double. I could instead cast the long to double or keep a shared constant. Both would change how the method reads for no gain, since the native heap lines already show the pattern. The Double wrapping, the labels, the order of the two appendLine calls and the DecimalFormat settings all stay as they are. Only the numeric values in the second line change.

The doc comment needs a rewrite. It should say that both sets of byte counts are divided by 1048576.0, and it should give a fractional example so the intent is clear. There are no other callers of showHeapInfo to adjust, because it is private and only onCreate uses it. A test should feed byte counts that are not whole megabytes, such as 13107200 and 524288, and check that the formatted text is "12.5MB" and "0.5MB". It should also check that an exact multiple still prints with ".0".

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Native heap bytes divided by 1048576.0 give MB with one decimal: 5242880 bytes shows as
-	 * 5.0MB. The Runtime values are longs divided by 1048576, which is integer division, so they
-	 * are whole megabytes before formatting.
+	 * Native heap and Runtime byte counts are all divided by 1048576.0, giving MB with one
+	 * decimal: 5242880 bytes shows as 5.0MB and 13107200 bytes as 12.5MB. Dividing the Runtime
+	 * longs by the integer 1048576 would truncate them to whole megabytes before formatting.
 	 */
 	private void showHeapInfo() {
 		Double allocated = new Double(
@@ -136,9 +136,9 @@
 
 		appendLine(false, "Heap Allocated: " + df.format(allocated) + "MB of "
 				+ df.format(available) + "MB (" + df.format(free) + "MB free)");
-		allocated = new Double(Runtime.getRuntime().totalMemory() / 1048576);
-		available = new Double(Runtime.getRuntime().maxMemory() / 1048576);
-		free = new Double(Runtime.getRuntime().freeMemory() / 1048576);
+		allocated = new Double(Runtime.getRuntime().totalMemory() / 1048576.0);
+		available = new Double(Runtime.getRuntime().maxMemory() / 1048576.0);
+		free = new Double(Runtime.getRuntime().freeMemory() / 1048576.0);
 		appendLine(false,
 				"Memory Allocated: " + df.format(allocated) + "MB of "
 						+ df.format(available) + "MB (" + df.format(free)
